LogEvent and List content can only be wrapped by passing a bare index that has to agree with the content's type, and a wrong number surfaces only at render time. Let callers wrap either kind without choosing the index, keeping existing construction working.

The class holds its content as an Object, and the index alone decides which cast is applied: 0 needs a LogEvent, 1 a String, anything else a List. The general constructor takes content and index as independent arguments and stores the index as given. Nothing ties the two together, so the compiler accepts any pairing, and a wrong one turns into a ClassCastException only when invoke() runs, probably well away from the line that made the mistake.

Take a List with flags 3 and changed 8. Today the caller writes the list, 3, 8 and then 2. If 0 is written instead, it compiles, the object is built with index 0, and invoke() fails casting the list to LogEvent. With a constructor that takes a List, the caller passes the list, 3 and 8, and index 2 is set for them. A LogEvent passed with the same two ints gets index 0 in the same way.

I considered checking the content against the index inside the general constructor. That would move the exception to a different moment for existing callers, and it would still be a runtime failure. Letting the parameter type pick the index catches the error at compile time and leaves the general constructor's behaviour alone. Both new constructors delegate to it, so they add no field assignments of their own, and they keep its order of content, flags, changed. Any index other than 0 or 1 means a List, so I settle on 2, the value the existing comment already uses as its example.

Some limits remain. The element type of the list is not checked, and flags and changed are both ints that can still be swapped. A variable typed Object still has to go through the general constructor. A test should pin index 0 for a LogEvent and index 2 for a List, with content, flags and changed stored as passed, and confirm that the four-argument form keeps whatever index it is given. The class comment and the general constructor's comment should point to the safer route.

@@ -2,7 +2,8 @@
  * Holds one of three content values and passes it to a rendering function chosen by index, along
  * with the stored flags and changed ints and the incoming r2.l and unboxed Integer. The content
  * field is typed Object, so the index decides its cast: 0 needs a LogEvent, 1 a String, and
- * anything else a List. A mismatch throws ClassCastException only when invoke() runs.
+ * anything else a List. A mismatch throws ClassCastException only when invoke() runs. The
+ * constructors typed for LogEvent, String and List set the matching index themselves.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logEvents.ui;
 
@@ -53,8 +54,23 @@
     }
 
     /**
+     * Fixes index 0, the case that casts content to LogEvent.
+     */
+    public LogEventComposeLambda(LogEvent content, int flags, int changed) {
+        this(content, flags, changed, 0);
+    }
+
+    /**
+     * Fixes index 2, which falls to the default case that casts content to List.
+     */
+    public LogEventComposeLambda(List<?> content, int flags, int changed) {
+        this(content, flags, changed, 2);
+    }
+
+    /**
      * General constructor. Content must match the cast of the chosen index; for example, index 2
-     * with a String content fails only when invoke() runs.
+     * with a String content fails only when invoke() runs. Prefer the typed constructors, which
+     * leave no index to choose.
      */
     public LogEventComposeLambda(Object content, int flags, int changed, int index) {
         this.index = index;
